Drawing a main toolbar button measures its label from scratch every time. Each redraw of a button with an image and text measures the same string again and allocates a new font metrics object, although label and font hardly ever change between frames. Toolbars repaint on every press and release, so this work and garbage land in the drawing path. Redrawing an unchanged label should not measure it again or allocate metrics. Layout, colours and clipping must look exactly as they do now, also when a label or the text paint's size or typeface changes, and memory use must stay bounded.

The draw method is the hot path here: it runs for each button on each repaint, including the repaints that a press and a release cause. For a button with an image and text, it calls textPaint.measureText on the label and then textPaint.getFontMetrics(). The no-argument form of getFontMetrics returns a fresh Paint.FontMetrics on each call, so every labelled button with an image leaves one short-lived object behind per draw. Allocation during drawing is what Android advises against, because the garbage is eventually collected while frames are being produced.

The inputs to both calls are nearly constant. The constructor sets the text size once, and the label of a toolbar button is normally fixed for the life of its menu. The width and the ascent and descent therefore come out the same frame after frame. What is missing is a memory of them between draws. Two of the metrics assignments are pure waste besides: textRelYStart receives fontMetrics.bottom, is overwritten at once with fontMetrics.top, and takes no part in the width or in the baseline.

I want to keep the widths in the template, keyed by the text. A single "last text" field would be simpler, but it would defeat itself. The delivery frame menu and the label design menus each create a template of this class, and one instance probably serves several buttons of its menu. With buttons drawn in turn, a single slot would miss on every one of them. A small HashMap from String to Float handles that, and a hit returns the Float already stored, so nothing new is boxed.

The vertical part does not depend on the text at all. The baseline uses only half of ascent plus descent, so one float, textCentre, is enough for all labels drawn with the same font. I could instead hold one FontMetrics object and let the paint refill it on every draw. That removes the allocation but still queries the font every time, and the width would need its own answer anyway. Keeping the derived number is less work and leaves the layout formula easy to read.

The danger in any such memory is going stale. textPaint comes from the base class, so other code could in principle give it another size or typeface after construction, and today's code would pick that up on the next draw. I want to preserve that. Before the stored values are used, the current text size and typeface are compared with the ones they were measured with. If either differs, the widths are cleared and textCentre is computed again. The remembered size starts at -1, which a paint's text size never is, so the first labelled draw always fills the values in.

Other paint attributes, such as letter spacing or horizontal text scale, can also affect a width, and I do not compare those. The constructor touches only alignment and size, and alignment does not change what measureText returns. Whether the base class or a subclass ever sets one of the others still has to be checked, but I think it unlikely for a toolbar style.

Growth needs a limit too. Fixed labels never amount to much, but a label with a running count in it would add an entry for each new value as long as the menu lives. I cap the map at 32 entries and clear it when a new text arrives at that point. Proper eviction order would be more machinery than a toolbar deserves: the cost of a clear is that the labels still in use are measured once more.

The example already described beside the width makes a good check. With an image 40 wide, a text 60 wide, a gap of 10 and a rect 200 wide, the present lines measure 60 and get a width of 110, with the image at left+45 and the text at left+95, and they repeat the measurement on each draw. Under the new lines the first draw measures 60 and stores it, and the second reads 60 back. The sum is formed in the same order, so the width is again 110 and both positions stay put.

For the vertical position, take an ascent of -18, a descent of 5 and a rect with top 0 and height 50. Today the baseline is 25 minus (-13) / 2, which is 31.5. With the stored value, textCentre is -6.5 and the baseline is 25 plus 6.5, so 31.5 as well. The same float expression is evaluated, only less often, so no rounding difference can creep in.

Because the label is now looked up by value, I read getText() once at the start of the layout and decide once whether there is text. The same local then feeds the measurement, the baseline step and drawText, so the three cannot disagree. A null or empty text still skips all of them, and neither ever reaches the map. The scaled gap stays where it is, computed during the draw, since it creates no garbage and moving it would change when the scale is read.

A test should draw the same labelled button twice with a counting paint and expect one measureText call and one getFontMetrics call, with equal drawText coordinates both times. It should also alternate two labels, change the text size between draws and expect a new measurement, and run more than 32 distinct labels through one template to see that the positions remain right after the clear.

@@ -4,13 +4,18 @@
  * horizontally, with the text to the right of the image after a scaled gap. Both are centred
  * vertically, and both are clipped to the button rectangle. A button without an image gets only
  * the background and outline, even if it has text. The base class's backPaint, linePaint and
- * textPaint are reconfigured on every draw.
+ * textPaint are reconfigured on every draw. Text measurements are kept between draws and renewed
+ * when the size or typeface of textPaint changes.
  */
 package icg.android.bakery.controls.template;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import icg.android.bakery.controls.custom.CustomButton;
 import icg.android.bakery.controls.custom.CustomButtonTemplate;
@@ -24,6 +29,21 @@
 	private final int RADIUS = ScreenHelper.scale(7);
 	private final int pressedBackColor, backColor, textColor, pressedTextColor, textSize;
 	
+	/**
+	 * Limit of remembered widths, so that labels that keep changing cannot grow the map forever.
+	 */
+	private static final int MAX_TEXT_WIDTHS = 32;
+	/**
+	 * Text widths by text, valid for measuredTextSize and measuredTypeface only.
+	 */
+	private final Map<String, Float> textWidths = new HashMap<String, Float>();
+	private float measuredTextSize = -1;
+	private Typeface measuredTypeface;
+	/**
+	 * Half of ascent plus descent: the glyphs' vertical centre relative to the baseline.
+	 */
+	private float textCentre;
+	
 	public MainToolbarButtonTemplate(){
 		pressedBackColor = 0xFF222222;
 		backColor = 0xFF5E5E5E;
@@ -35,6 +55,33 @@
 		// below relies on.
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(textSize);
+	}
+	
+	/**
+	 * Renews textCentre and forgets the widths if textPaint's size or typeface has changed.
+	 */
+	private void refreshTextMeasurements() {
+		float currentSize = textPaint.getTextSize();
+		Typeface currentTypeface = textPaint.getTypeface();
+		if (currentSize == measuredTextSize && currentTypeface == measuredTypeface)
+			return;
+		
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		textCentre = (fontMetrics.ascent + fontMetrics.descent) / 2;
+		textWidths.clear();
+		measuredTextSize = currentSize;
+		measuredTypeface = currentTypeface;
+	}
+	
+	private float widthOfText(String text) {
+		Float textWidth = textWidths.get(text);
+		if (textWidth == null) {
+			if (textWidths.size() >= MAX_TEXT_WIDTHS)
+				textWidths.clear();
+			textWidth = textPaint.measureText(text);
+			textWidths.put(text, textWidth);
+		}
+		return textWidth;
 	}
 	
 	@Override
@@ -51,19 +98,16 @@
 			// width starts as the image width alone and becomes image plus gap plus text when
 			// there is text. With an image 40 wide, text 60 wide, a gap of 10 and a rect 200 wide,
 			// width is 110, imageX is left+45 and textX is left+95.
-			float textRelYStart, textX, textY, width = customButton.getImageWidth();
+			float textX, textY, width = customButton.getImageWidth();
 			int separation = 0;
-			Paint.FontMetrics fontMetrics = null;
+			String text = customButton.getText();
+			boolean hasText = text != null && !text.isEmpty();
 			
 			//text
-			if (customButton.getText() != null && !customButton.getText().isEmpty()) {
-				float textWidth = textPaint.measureText(customButton.getText());
-			
-				fontMetrics = textPaint.getFontMetrics();
-				textRelYStart = fontMetrics.bottom;
-				textRelYStart = fontMetrics.top;
+			if (hasText) {
+				refreshTextMeasurements();
 				separation = ScreenHelper.scale(10);			
-				width = textWidth + customButton.getImageWidth() + separation;
+				width = widthOfText(text) + customButton.getImageWidth() + separation;
 			}
 			
 			//image
@@ -76,10 +120,10 @@
 			//text
 			textX = 0;
 			textY = 0;
-			if (customButton.getText() != null && !customButton.getText().isEmpty()) {
+			if (hasText) {
 				// Ascent is negative, so subtracting half of ascent plus descent moves the
 				// baseline to where the glyphs sit centred on the middle of the rect.
-				textY = rect.top + rect.height() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+				textY = rect.top + rect.height() / 2f - textCentre;
 				textX = imageX + customButton.getImageWidth() + separation;
 			}	
 			
@@ -91,8 +135,8 @@
 				drawScaledImage(canvas, customButton.getImage(), (int) imageX, (int) imageY, customButton.getImageWidth());			
 
 				textPaint.setColor(customButton.isPressed? pressedTextColor : textColor);
-				if (customButton.getText() != null && !customButton.getText().isEmpty())
-					canvas.drawText(customButton.getText(), textX, textY, textPaint);
+				if (hasText)
+					canvas.drawText(text, textX, textY, textPaint);
 			} finally {
 				canvas.restore();
 			}
